The connect-screen tests only pin down the screen when it is opened from the settings tab, where it finishes itself after connecting. Nothing checks that a screen opened directly stays open and keeps its link. Nothing checks either that find stops reaching the band after a disconnect. Both cases should be covered so that a regression in either shows up.

The settings-tab test opens the connect screen with the intent the settings tab sends. It asserts that the screen finishes itself once connected. Its comment ties that behaviour to the settings tab. The two other connect-screen tests go through the same `connect` helper with a plain `new Intent()`. They only exercise the find and disconnect buttons afterwards. The contrast is therefore never checked. If the screen started finishing itself for every caller, the settings test would still pass. The find and disconnect tests would probably still pass too, because `performClick` fires on a finishing activity under Robolectric. That regression would slip through.

I want one case that opens the screen directly and asserts `!screen.isFinishing()` after the tap. It should also check the stored address, that the band is connected, and the `state_connected` label, the same checks the settings test makes. After a `run(3100)`, past the alert length the find test already waits for, it should check again that the link holds and the screen is still open. A new test method fits better than extra asserts in the find test. That test is about the alert's timing, and mixing the two concerns would make a failure harder to read.

The disconnect test shows that the stored address becomes null, that `band.isConnected()` is false, and that the state and label return to 0 and `state_disconnected`. It does not show that the screen stays usable, or that the band is really out of reach. After the existing checks I add `!screen.isFinishing()`, a press on `btCallBand`, a `run(0)`, and an assert that `band.findMode` is still 0. In the find test the same press with a link gives mode 3. So the same input, one press and a zero-length run, should give 3 while connected and 0 once disconnected. That pins the unbinding down from the band's side, not only from the stored data.

Edge cases: the find press after the disconnect may be ignored by the button itself or rejected further down because no link exists. The assert accepts either, because it only looks at the band's mode. `run(0)` is enough here because the connected press already shows mode 3 after it. I use no `getState()` value for the connected state. Only 0 for disconnected and 2 for the wizard's gender page stand in the tests, and I do not want to guess another. I keep `assertTrue(!...)` rather than importing `assertFalse`, to match `assertTrue(!band.isConnected())` in the disconnect test.

No helper changes. `connect`, `tapBand` and `run` are used as they are, and the existing tests keep every check they have.

@@ -219,6 +219,23 @@
     }
 
     @Test
+    public void openedDirectlyTheConnectScreenStaysOpenAndKeepsTheLink() {
+        ConnectDeviceNewActivity screen = connect(new Intent()).get();
+        // Without the settings tab behind it, the screen does not finish itself once connected,
+        // so find and disconnect stay usable, and it shows the same connected state.
+        assertTrue(!screen.isFinishing());
+        assertEquals(band.address, IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
+        assertTrue(band.isConnected());
+        assertEquals(screen.getString(R.string.state_connected), text(screen, R.id.tvConnectState));
+
+        // Waiting past the alert's length neither drops the link nor closes the screen.
+        run(3100);
+        assertTrue(band.isConnected());
+        assertTrue(!screen.isFinishing());
+        assertEquals(screen.getString(R.string.state_connected), text(screen, R.id.tvConnectState));
+    }
+
+    @Test
     public void findBandReachesTheBandAndEndsItsAlert() {
         ActivityController<ConnectDeviceNewActivity> controller = connect(new Intent());
         ConnectDeviceNewActivity screen = controller.get();
@@ -258,5 +275,12 @@
         assertTrue(!band.isConnected());
         assertEquals(0, screen.getState());
         assertEquals(screen.getString(R.string.state_disconnected), text(screen, R.id.tvConnectState));
+
+        // The screen stays open once unbound, and find no longer reaches the band: the same press
+        // that gives find mode 3 while connected leaves the mode at 0.
+        assertTrue(!screen.isFinishing());
+        screen.findViewById(R.id.btCallBand).performClick();
+        run(0);
+        assertEquals(0, band.findMode);
     }
 }
